Closing a countdown by its description is unreliable. If closeCountdown is called soon after showCountdown, before the UI thread has opened the window, the lookup finds nothing. The window then opens afterwards and stays up. closeCountdown also closes the view on whatever thread calls it, although the view belongs to the UI thread. When a second countdown is shown under the same description, the first window stays open and can no longer be closed through the service.

A close request should always reach the countdown shown before it, and only the newest countdown per description should stay open.

Today showCountdown posts a Runnable with asyncExec on the default display. That Runnable builds the CountdownView, puts it into the views map under the description and registers a dispose listener. The listener later removes the entry with the two-argument remove. Only then does the Runnable open the view. closeCountdown works differently. It runs entirely on the calling thread: it takes the map lock, reads the entry, and calls view.close() outside the lock. The two methods therefore act on different threads, and nothing orders them.

The most serious gap comes from this mismatch. DialogView shows a countdown with the dialog title as description and closes it again with closeCountdown using that same title. Suppose a worker calls showCountdown("Confirm", 30000) and, shortly after, closeCountdown("Confirm"). The show Runnable may still be waiting in the display queue when the close runs. The map then has no "Confirm" entry yet, the get returns null, and closeCountdown returns quietly. The window opens a moment later and counts down its 30000 milliseconds with nobody left to close it.

The second gap is the thread on which close runs. CountdownView owns a shell, and its close method probably disposes or hides that shell. In SWT that has to happen on the display thread, and a call from a worker thread is likely to fail with an invalid thread access. The show side already respects this rule by building and opening the view inside asyncExec. The close side does not.

Both gaps have one cure: closeCountdown should post its work to the same display with asyncExec, just as showCountdown does. The display runs asyncExec Runnables in the order they were posted. A close requested after a show therefore runs after that show's Runnable has put the view into the map and opened it, so the lookup finds the view. The close also runs on the UI thread. In the example above, the new code queues the close behind the pending show, gets the freshly opened "Confirm" view, and closes it.

I considered a list of pending, cancelled descriptions that the show Runnable would check before opening. That adds a second piece of shared state with its own locking. It also still leaves close running on a foreign thread. Reusing the display queue keeps the single map as the only state. I also considered running the close directly when the caller is already on the UI thread. That would break the ordering guarantee for a show that the UI thread itself has just queued, so I post the close in every case.

The third gap is the replacement case. The existing comment says a second countdown with the same description replaces the earlier entry, so closeCountdown reaches only the newer view. In practice only the map entry is replaced. Take showCountdown("Confirm", 30000) called twice. The map ends up holding the second view, while the first window stays open with no entry pointing at it. A later closeCountdown("Confirm") closes only the second window. I take the comment literally: the return value of put is the superseded view, and the show Runnable closes it right after the put. That close happens outside the lock, the same pattern closeCountdown uses, and on the UI thread, where the Runnable already runs.

I prefer replacing to keeping a list of views per description. DialogView closes by title whenever one of its dialogs closes, so a list would let one dialog's close remove another dialog's countdown anyway. A list would also change the public getViews type, which other code may rely on.

The dispose listener needs no new logic, but it matters here. Closing the superseded view probably disposes its shell, and its listener then calls remove(_description, previous). Because the map now holds the newer view, the two-argument remove leaves the entry alone. I extend that comment so it names this case. I also update the header comment and the javadoc of the map, and add short javadoc on the two public methods, because what they promise changes.

Callers will notice two differences. First, closeCountdown now returns before the window is actually closed, even when it is called on the UI thread. The close happens on the next pass of the event loop. For DialogView that should be harmless, because it only wants the countdown gone. Second, two countdowns with the same description no longer stay on screen together. The older one disappears when the newer one opens. The parameter of closeCountdown becomes final, which the anonymous Runnable needs and which changes nothing for callers. One risk still has to be checked. If closeCountdown is called after the default display has been disposed, asyncExec probably throws, where the old code simply closed the view directly. showCountdown already carries the same risk, and the display most likely outlives every dialog.

A few edge cases remain. closeCountdown for a description that was never shown finds null on the UI thread and returns, as before. A close queued behind a show with a non-positive duration finds nothing, because showCountdown returns before posting anything. A show posted after a close is not affected by that close, which matches the order in which the calls were made.

Tests should pin down three things. A close issued right after a show, both from a non-UI thread, must leave no open countdown once the display queue has drained. Two shows with the same description must leave exactly one open window, the newer one, and the map must point at it. Disposing the older view must not drop the newer view's entry, so a later closeCountdown still closes the newer window.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes countdown windows by a description key from any thread. showCountdown builds
- * each view on the default display's UI thread and records it in a shared map, closeCountdown
- * looks it up there, and a dispose listener removes the entry again. Every map access locks on the
- * map itself, since it is a plain HashMap.
+ * each view on the default display's UI thread and records it in a shared map, closing any view
+ * it supersedes. closeCountdown queues its lookup and close on the same UI thread, so it runs
+ * after every showCountdown requested before it and touches the view only from that thread. A
+ * dispose listener removes the entry again. Every map access locks on the map itself, since it
+ * is a plain HashMap.
  */
 package de.norrotor.lda.context.user.ui.countdown;
 
@@ -20,25 +22,42 @@
 
 	/**
 	 * This map associates the descriptions of the countdowns with the countdown
-	 * views.
+	 * views. Only the newest view per description is kept; an older one is closed
+	 * when it is superseded.
 	 */
 	private final Map<String, CountdownView> views = new HashMap<>();
 
-	public static void closeCountdown(String _description) {
+	/**
+	 * Closes the countdown shown under the given description, if there is one.
+	 * <p>
+	 * The lookup and the close are queued on the default display's UI thread, after
+	 * any countdown requested earlier, so a countdown whose window is not open yet is
+	 * still closed. The method returns before the window is closed.
+	 *
+	 * @param _description the description the countdown was shown with
+	 */
+	public static void closeCountdown(final String _description) {
 
-		CountdownView view = null;
+		UserContextImpl.getDefaultDisplay().asyncExec(new Runnable() {
 
-		// The lock is held only for the lookup, and close runs outside it.
-		synchronized (CountdownService.getInstance().getViews()) {
+			@Override
+			public void run() {
 
-			view = CountdownService.getInstance().getViews().get(_description);
-		}
+				CountdownView view = null;
 
-		if (view == null) {
-			return;
-		}
+				// The lock is held only for the lookup, and close runs outside it.
+				synchronized (CountdownService.getInstance().getViews()) {
 
-		view.close();
+					view = CountdownService.getInstance().getViews().get(_description);
+				}
+
+				if (view == null) {
+					return;
+				}
+
+				view.close();
+			}
+		});
 	}
 
 	public static synchronized CountdownService getInstance() {
@@ -50,6 +69,13 @@
 		return instance;
 	}
 
+	/**
+	 * Opens a countdown window on the default display's UI thread. A countdown
+	 * already shown under the same description is closed and replaced.
+	 *
+	 * @param _description the description identifying the countdown
+	 * @param _countdown the duration; zero or less opens no window
+	 */
 	public static void showCountdown(
 			final String _description,
 			final long _countdown) {
@@ -65,12 +91,18 @@
 			public void run() {
 
 				final CountdownView view = new CountdownView(_countdown);
+				final CountdownView previous;
 
 				synchronized (CountdownService.getInstance().getViews()) {
 
-					// A second countdown with the same description replaces the earlier entry, so
-					// closeCountdown then reaches only the newer view.
-					CountdownService.getInstance().getViews().put(_description, view);
+					// A second countdown with the same description replaces the earlier one. The
+					// earlier view is closed below, since closeCountdown can no longer reach it.
+					previous = CountdownService.getInstance().getViews().put(_description, view);
+				}
+
+				// The superseded view is closed outside the lock, like in closeCountdown.
+				if (previous != null) {
+					previous.close();
 				}
 
 				view.getShell().addDisposeListener(new DisposeListener() {
@@ -85,7 +117,8 @@
 
 							// The two-argument remove drops the entry only if it still maps to
 							// this view, so disposing an older view cannot unregister a newer one
-							// with the same description.
+							// with the same description. This also holds for a view closed
+							// because a newer countdown superseded it.
 							CountdownService.getInstance().getViews().remove(_description, view);
 						}
 					}
